The settings tests check only one full round trip: change everything, save, and reload. Several paths a user hits every day are not pinned down. Saving without changing anything is untested, and so is opening the app with a settings file left by an earlier run, then opening the settings screen from there. Pressing Back after making picks is checked only for an empty result, never for what the main screen and the file end up holding. Gains of zero or below are never tried. These cases should be covered so regressions in persistence and validation show up.

The test class exercises the settings screen Pag1 in three tests. The first opens Pag1 from MainActivity's set button and picks LII, no_notch and savefilteredYes. It types 900 as the gain, saves, and then checks the file line "2 00 1 900", the toast, the result code 101, the fields on the main screen, and a second MainActivity that reloads the same values. The second test rejects an empty gain and "1.5", then presses Back and checks that the result carries no extras. The third covers the About screen.

What is missing is mostly the quiet paths. Nothing saves a Pag1 that the user left untouched. The comment in the first test explains that a notch of 0 is written as "00". Nobody checks how a notch of 50 comes out, or that the four extras Pag1 receives are the values it writes back. The helper settingsScreen already builds Pag1 with lead 1, notch 50, filtered 0 and a chosen gain. Saving it at once should therefore produce "1 50 0 1100". I want that pinned, next to the same toast, finishing state and result code 101 the first test asserts.

The second gap is the start-up direction. The first test proves that a file written by Pag1 is read back by a fresh MainActivity. But that file was written by the code under test, and the test never goes back into the settings screen afterwards. A user who restarts the app and taps the set button should see the stored lead, notch and gain, not the defaults. The existing assertion of "1100" in the gain box shows that MainActivity forwards its gain to Pag1. The same extras keys that settingsScreen uses must be what MainActivity sends, because Pag1 reads exactly those four.

So a new test writes "2 00 1 900" into the files folder before MainActivity starts. It asserts the four loaded fields, clicks buttonSet, and checks the four int extras on the started intent. It then builds Pag1 from that intent. There the gain box must read "900", the lead text must start with "LEAD II" and the notch text must be "  No Filter". Those two texts are exactly what the first test observed after the LII and no_notch picks. Saving again without changes must leave the file at "2 00 1 900". That closes the loop from file to screen to file.

Writing the file needs a small helper beside settingsFile, because one read already spells out the Files call and a write will join it. Files.write with the string's bytes is enough. The first test reads the file with new String over the raw bytes, so the default charset is used on both sides and the content is plain ASCII digits and spaces anyway. The helper declares throws Exception, like the test methods that will call it.

The third gap is Back after real changes. The existing Back check presses Back on a Pag1 built directly with no picks made, and only inspects the result intent. Its comment says MainActivity gets no new values, yet no MainActivity is involved in that test. The stronger case goes through MainActivity. It records lead, notch50or60, saveDataFiltered and gain_coeff before opening the settings, picks LII and no_notch, types 900 and presses Back. Then the file must not exist, and after receiveResult hands the extra-less result back, all four fields must equal what was recorded.

I compare against the recorded values rather than literal defaults. Apart from the gain of 1100 that reaches Pag1, the test class never shows what MainActivity's default lead or notch is. Comparing with the values captured beforehand keeps the check honest whatever those defaults are. It still fails if the picks leak through.

The fourth gap is the lower bound of the gain. Both messages say the gain must be an integer greater than zero, but only the empty string and a decimal are tried. "0" and "-5" parse as integers, so a check that only catches NumberFormatException would let them through. I add both to the existing validation test. Each must show " GAIN must be an integer > 0 ", the same text the decimal case produces, since the message already states the rule. They join the existing assertions that the screen does not finish and that no file appears. That comment currently says "Neither rejected value", which becomes false with four values, so it has to say none of them.

As an example, take settingsScreen(1100) and a gain box set to "0". Today no test types that value, so a Pag1 that accepted it would write "1 50 0 0", finish with 101, and every test would still pass. With the new lines, the toast must read the integer message, isFinishing must stay false, and Settings.txt must still be absent. For an untouched screen the new save test expects exactly "1 50 0 1100". A saver that padded 50 the way it pads 0, or that ignored the incoming extras, would now fail.

Another example is the start-up case. With "2 00 1 900" on disk, the present tests only prove that the four fields are reloaded by a MainActivity after a restart. The new test additionally requires sent.getIntExtra("lead", -1) to be 2 and sent.getIntExtra("gain_coeff", -1) to be 900. If MainActivity forwarded stale defaults, the -1 fallback or a wrong value would surface immediately.

There are some edge cases to keep in mind. Robolectric gives each test a fresh files folder, which the existing assertFalse on settingsFile().exists() already relies on, so the written file does not leak into other tests. pick acts on the latest popup, so every pick must still follow its own button click, as the helper's comment demands. In the Back test I skip the filtered popup, since two picks are enough to show that nothing leaks. The save toast in the untouched case is the same "Settings saved!" as in the first test. I do not inspect extras keys on the result intent, because nothing in the class shows which names Pag1 uses there.

The alternative the code suggests is to parameterise the first test over several pick combinations. But only LII, no_notch and savefilteredYes appear as menu ids in this class. Inventing others would test guesses rather than the app. Separate, named tests for save-unchanged, load-then-edit, back-with-changes and the gain bounds each describe one user path and fail with a clear name. The header comment gets a sentence saying that further tests cover saving unchanged values, a file left by an earlier run, and Back after picks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * built directly with the four extras it reads. Popup menu choices go through pick, and saving
  * writes Settings.txt in the app's files folder and finishes with result code 101. The first test
  * hands that result back to MainActivity, then starts a second MainActivity to show that the
- * values are reloaded from the file.
+ * values are reloaded from the file. Further tests save an untouched screen, start from a file
+ * left by an earlier run and open the settings from there, and press Back after making picks.
  */
 package com.example.ecgsmartapp;
 
@@ -45,6 +46,11 @@
 
     private static File settingsFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt");
+    }
+
+    /** Leaves Settings.txt as an earlier run would have, before any MainActivity starts. */
+    private static void writeSettings(String content) throws Exception {
+        Files.write(settingsFile().toPath(), content.getBytes());
     }
 
     /**
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void savingAnUntouchedScreenWritesTheValuesItWasGiven() throws Exception {
+        Pag1 pag1 = settingsScreen(1100);
+        assertEquals("1100", pag1.edit_gain_coeff.getText().toString());
+        pag1.button_save.performClick();
+
+        // Without any popup pick the four extras are written back as they came; a notch of 50
+        // keeps its two digits, while no notch is padded to "00".
+        assertEquals("1 50 0 1100", new String(Files.readAllBytes(settingsFile().toPath())));
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pag1.isFinishing());
+        assertEquals(101, shadowOf(pag1).getResultCode());
+    }
+
+    @Test
     public void gainMustBeAWholeNumberAndBackReturnsWithoutValues() {
         Pag1 pag1 = settingsScreen(1100);
         pag1.edit_gain_coeff.setText("");
@@ -108,7 +128,14 @@
         pag1.edit_gain_coeff.setText("1.5");
         pag1.button_save.performClick();
         assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
-        // Neither rejected value finishes the screen or creates the settings file.
+        // Whole numbers that are not above zero are refused with the same message.
+        pag1.edit_gain_coeff.setText("0");
+        pag1.button_save.performClick();
+        assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
+        pag1.edit_gain_coeff.setText("-5");
+        pag1.button_save.performClick();
+        assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
+        // None of the rejected values finishes the screen or creates the settings file.
         assertFalse(pag1.isFinishing());
         assertFalse(settingsFile().exists());
 
@@ -118,6 +145,34 @@
         assertTrue(pag1.isFinishing());
         assertEquals(101, shadowOf(pag1).getResultCode());
         assertNull(shadowOf(pag1).getResultIntent().getExtras());
+    }
+
+    @Test
+    public void backAfterPicksKeepsMainScreenValuesAndWritesNoFile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int lead = main.lead;
+        int notch = main.notch50or60;
+        int filtered = main.saveDataFiltered;
+        int gain = main.gain_coeff;
+        main.buttonSet.performClick();
+        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, sent).setup().get();
+
+        pag1.button_lead.performClick();
+        pick(R.id.LII);
+        pag1.button_notch50or60.performClick();
+        pick(R.id.no_notch);
+        pag1.edit_gain_coeff.setText("900");
+        pag1.onBackPressed();
+
+        // The picks and the typed gain are dropped: nothing is written, and the result without
+        // extras leaves every field of the main screen as it was before the settings opened.
+        assertFalse(settingsFile().exists());
+        shadowOf(main).receiveResult(sent, 101, shadowOf(pag1).getResultIntent());
+        assertEquals(lead, main.lead);
+        assertEquals(notch, main.notch50or60);
+        assertEquals(filtered, main.saveDataFiltered);
+        assertEquals(gain, main.gain_coeff);
     }
 
     @Test
@@ -144,4 +199,30 @@
         about.findViewById(R.id.about_privacy).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsFileFromAnEarlierRunFillsBothScreens() throws Exception {
+        writeSettings("2 00 1 900");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.lead);
+        assertEquals(0, main.notch50or60);
+        assertEquals(1, main.saveDataFiltered);
+        assertEquals(900, main.gain_coeff);
+
+        // The settings screen opened from here starts from the loaded values, not the defaults.
+        main.buttonSet.performClick();
+        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(2, sent.getIntExtra("lead", -1));
+        assertEquals(0, sent.getIntExtra("notch50or60", -1));
+        assertEquals(1, sent.getIntExtra("saveDataFiltered", -1));
+        assertEquals(900, sent.getIntExtra("gain_coeff", -1));
+        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, sent).setup().get();
+        assertEquals("900", pag1.edit_gain_coeff.getText().toString());
+        assertTrue(pag1.text_lead.getText().toString().startsWith("LEAD II"));
+        assertEquals("  No Filter", pag1.text_notch50or60.getText().toString());
+
+        // Saving again without changes writes the same line back.
+        pag1.button_save.performClick();
+        assertEquals("2 00 1 900", new String(Files.readAllBytes(settingsFile().toPath())));
+    }
 }
